Settings listeners can be registered but never taken back. A screen or component that listens for setting changes keeps receiving them for the life of the process, and it stays reachable from the settings hub after it is gone. Listeners should be removable. Once none remain, the hub should stop listening to the preferences, and it should start again when a listener is next added.

Today the settings hub only grows. `addListener` puts a listener into `listeners` and, the first time, creates `preferenceListener` and registers it on the default SharedPreferences. From then on every key change is fanned out to a copy of the list. There is no way back. Anything registered is held strongly by the list forever, and the SharedPreferences callback stays registered even when nobody cares about it. The application class registers one listener at start-up. Any shorter-lived component that wanted to listen would leak, because it has nothing to undo its registration.

I want a `removeListener` counterpart that mirrors `addListener`. It is synchronized on the same instance lock, ignores null, and ignores listeners that were never added. It uses the boolean that `listeners.remove` returns, so an unknown listener is a silent no-op, just as a repeated add is. When the removal empties the list, it also unregisters `preferenceListener` from the default SharedPreferences and sets the field back to null. Because `addListener` already re-registers whenever that field is null, the next add after the list drained creates a fresh registration with no further changes.

I could leave the SharedPreferences callback registered for good and only shrink the list. That would be simpler, but it keeps a callback running that copies an empty list on every write. It would also make the hub's state depend on history rather than on whether anyone is listening. Tying the registration to a non-empty list keeps the two in step.

Some edge cases follow from the existing fan-out. It takes its copy under the lock and calls listeners without it, so a fan-out already in progress may still reach a listener once after that listener is removed. I document that rather than try to prevent it, since holding the lock during callbacks is exactly what the current design avoids. A listener may also remove itself during its own callback without disturbing the loop, because the loop runs on the copy. `listeners.remove(listener)` resolves to the Object overload because the argument is a `SettingsChangeListener`, so there is no index confusion. Two comments become false and need mending. The class header says the first `addListener` call registers the callback and that it then fans out "from then on". The field comment on `preferenceListener` says it is "Created once". Both have to describe the register, unregister, re-register cycle.

For example, suppose listener A is added and then removed. Under the present code there is no removal, so a change to `prisario_js_enable` still reaches A. Under the new code, A is dropped, the list is empty, the SharedPreferences registration is gone, and that change reaches nobody. If B is added afterwards, `preferenceListener` is null again, so a new callback is registered and the next change reaches B only. A test should pin down four things: removing an unknown or null listener changes nothing, removing the last listener unregisters, re-adding re-registers, and a removed listener does not receive changes made after removal returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one Config of default values and a list of SettingsChangeListener objects, reached through
- * a lazily created singleton. The first addListener call registers a single
- * OnSharedPreferenceChangeListener on the default SharedPreferences. From then on, each change
+ * a lazily created singleton. An addListener call on an empty list registers a single
+ * OnSharedPreferenceChangeListener on the default SharedPreferences; removeListener drops that
+ * registration again once the last listener is gone. While it is registered, each change
  * passes the changed key to every listener registered so far. The listener list is guarded by the
  * instance lock. The fan-out runs on a copy taken under that lock, so callbacks run without the
  * lock held and a listener may add another during a callback without disturbing the loop.
@@ -71,8 +72,9 @@
     private final Config config = new Config();
     private final List<SettingsChangeListener> listeners = new ArrayList<>();
     /**
-     * Created once and held in this field, which gives SharedPreferences' weak reference a strong
-     * one that keeps it alive.
+     * Created when the list gains its first listener and held in this field, which gives
+     * SharedPreferences' weak reference a strong one that keeps it alive. Unregistered and
+     * cleared again when the last listener is removed.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -126,4 +128,22 @@
                     .registerOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
+
+    /**
+     * Stops a listener from hearing further changes. When the last listener leaves, the
+     * SharedPreferences registration is dropped too, and the next addListener makes a new one.
+     * A fan-out already running on its copy of the list may still reach the removed listener once.
+     */
+    public synchronized void removeListener(SettingsChangeListener listener) {
+        // Null and unknown listeners are ignored, as repeated registrations are in addListener.
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        // Nobody is left to tell, so stop listening to the preferences until a listener returns.
+        if (listeners.isEmpty() && preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
 }
